In the REST request parameter table, one parameter can show up as two rows. A stored name with a stray space around it does not match the URI placeholder or the OpenAPI parameter it means, so a second row appears and both get saved. A path name stored twice, once blank and once filled, also stays doubled, and the OpenAPI details can land on the blank row. Surrounding white space in path and query names should not count, on reading or saving. Blank or identical path repetitions should become one row. Contradicting path values and repeated query names must survive.

The table is a view over two stored lists, the template mappings and the query mappings, plus names from the URI and from the OpenAPI resource. Everything that joins these sources joins them by name, and the name is compared exactly as it was typed. That is the root of the problem: two spellings that differ only by a space count as two parameters, and nothing afterwards brings them together.

On the path side, getTemplateParams turns each stored mapping into a row and remembers its left side in templateNames. It then walks the URI template names and adds a blank row for each one missing from that set. Nothing checks whether a stored name has already occurred, and the comment above the method even says that duplicates are included. For path parameters I think that is the wrong promise, because a placeholder in a URI stands for one value.

Take a stored template mapping "id " with the value in.id and a URI that yields the placeholder id. Today the set holds "id " with the trailing space, so contains("id") is false, and the result is two rows: "id " with in.id, and id with a blank value. When the table is saved, setParams creates a mapping from param.name and param.value as they are, so both go into the template list. With the new behaviour the stored name is cleaned to id before it enters the set, the placeholder finds it there, and the only row is id with in.id.

The second case needs no stray space at all. Suppose the template mappings hold id with a blank value, followed by id with in.id. That is easy to reach: the placeholder row is there, and the user adds another path row of the same name and fills that one. Today both rows are shown. If the OpenAPI resource has a path parameter id, enrich takes the first match, so the blank row receives the documentation, the value type and the required flag, while the filled row gets nothing. Under the new lines the two fold into one row, id with in.id, and it is this row that is enriched.

Folding has to be careful about values. If one of the two is blank, nothing is lost by keeping the other; if both are equal, one is enough. If they are filled and differ, say in.a and in.b, I cannot know which one is meant. Picking the first or the last would silently discard something the user typed, so both rows stay. The first is the one an OpenAPI parameter enriches; the second keeps no value type, and by the class comment such a row can be removed, so the user has a way to settle the conflict.

A map from name to value is the obvious alternative, but it forces one winner per name and so cannot express that conflict. I prefer a list that is built up row by row: each mapping looks for an earlier one it repeats, takes its place if the earlier value is blank, and is otherwise dropped. The position of the earlier mapping is kept, so the order of distinct names does not move. The lists are short, so a linear search per mapping is no concern.

Three mappings of one name also come out right. With values blank, in.a and in.b, the blank one is replaced by in.a, and in.b then contradicts it and is appended. With in.a, in.b and blank, the last one folds into the first and vanishes. In neither case does a blank row remain beside a filled one of the same name.

A name that is empty once cleaned is a separate matter. Two path rows without a name but with values are unfinished input, not two spellings of one placeholder. I exclude blank names from folding, so such rows are treated one by one as they are today and no half-typed value disappears.

Query parameters get only the cleaning of names. A query string may legitimately carry the same name several times, for example tag with in.first and tag with in.second, so folding them would change the request. The stray space still matters there: a stored "q " does not match an OpenAPI parameter q, and enrich appends a second row for it. Once the name is cleaned when the query rows are built, the stored row is found and enriched in place.

The same cleaning has to apply on the other side of each comparison. If only the stored names were cleaned, a placeholder name delivered with spaces would never match and would come back as an extra row on each read. So the URI names and the OpenAPI names go through the same helper, and a row created from them carries the cleaned name. Whether the supplier ever delivers padded placeholder names still has to be checked, but treating both sides alike costs nothing. Adding to templateNames in the condition also covers two placeholder spellings that become equal.

Reading alone is not enough. A row the user has just added reaches the model through setParams, and the stored mappings are probably what the request is built from, so they should be clean as well. I therefore clean the name when the mapping is created and fold the template list just before it goes into the target. Sharing one method between both directions keeps them from drifting apart. The query list is stored with its repetitions.

One visible consequence is that a newly added path row whose name matches an existing placeholder and which has no value yet is folded on saving. The existing row is then the place to enter the value, which seems right to me. Existing configurations are not rewritten by merely opening them: the tidier names and the single mapping reach storage when the table writes its rows. The format is still a list of names and values.

For callers nothing changes in shape. RestTargetUiModel constructs the model and RestParameterTable binds its add and remove actions, and neither the constructor nor those two fields are affected. For white space I use the StringUtils helper from the library the class already imports, because strip and isBlank agree on what white space is. A null name stays null through strip, and the folding check treats it as blank.

A test should pin both directions. Reading "id " with in.id against the placeholder id should give exactly one path row, and reading blank plus in.id should give one row that carries the value type from the OpenAPI resource. Saving a blank and a filled path row of one name should store a single template mapping. Just as important are the cases that must not fold: in.a against in.b for the same path name, two nameless path rows with values, and two query rows called tag. I would also check that distinct names keep their order.

@@ -3,7 +3,9 @@
  * parameters. Reading merges the call's stored template and query mappings with template names
  * taken from the URI. If an OpenAPI resource is present, it enriches rows and adds missing spec
  * parameters, then drops rows with no type and no value. Reading always returns at least one row.
- * Writing splits the non-blank rows back into template and query mappings by their type. Add is
+ * Writing splits the non-blank rows back into template and query mappings by their type. Both
+ * directions ignore white space around parameter names, and both fold path parameters that repeat
+ * a name, unless their values contradict each other. Query parameters may repeat a name. Add is
  * enabled only while the OpenAPI checkbox is unchecked, and remove only for a selected row without
  * a value type.
  */
@@ -49,9 +51,10 @@
   }
 
   /**
-   * Path rows always precede query rows. Path order is: stored template mappings, then URI
-   * template names not stored, then spec path parameters not yet present. Query order is: stored
-   * query mappings, then spec query parameters not yet present.
+   * Path rows always precede query rows. Path order is: stored template mappings with their
+   * repetitions folded, then URI template names not stored, then spec path parameters not yet
+   * present. Query order is: stored query mappings, repetitions included, then spec query
+   * parameters not yet present. All names are compared and shown without surrounding white space.
    */
   private static List<Parameter> getParams(RestClientCall model,
       Supplier<Set<String>> uriTemplates, Supplier<Optional<RestResource>> resource) {
@@ -61,7 +64,8 @@
     spec.ifPresent(res -> enrich(path, res.pathParams(), RestParameterTable.Parameter.Type.PATH));
     params.addAll(path);
     List<Parameter> query = model.getTarget().getQueryParams().asList().stream()
-        .map(config -> Parameter.query(config.getLeftSide(), config.getRightSide()))
+        // a query may carry the same name several times, so only the names are cleaned here
+        .map(config -> Parameter.query(cleanName(config.getLeftSide()), config.getRightSide()))
         .collect(Collectors.toList());
     if (spec.isPresent()) {
       enrich(query, spec.get().queryParams(), RestParameterTable.Parameter.Type.QUERY);
@@ -83,16 +87,18 @@
   }
 
   /**
-   * Lookup is by name only, within a list holding a single type. The first matching row is
-   * enriched; otherwise a new row of the given type, with the default from paraDefaultValue, is
-   * appended and then enriched.
+   * Lookup is by name only, within a list holding a single type. The rows already have clean names,
+   * so the spec name is cleaned as well. The first matching row is enriched; otherwise a new row of
+   * the given type, with the default from paraDefaultValue, is appended and then enriched. Further
+   * rows of the same name get no value type and therefore stay removable.
    */
   private static void enrich(List<Parameter> params, RestParams specParams, Type type) {
     specParams.forEach(spec -> {
+      String name = cleanName(spec.name());
       Parameter uiParam = params.stream()
-          .filter(para -> para.name.equals(spec.name()))
+          .filter(para -> para.name.equals(name))
           .findFirst().orElseGet(() -> {
-            Parameter newPara = new Parameter(type, spec.name(), paraDefaultValue(spec));
+            Parameter newPara = new Parameter(type, name, paraDefaultValue(spec));
             params.add(newPara);
             return newPara;
           });
@@ -108,23 +114,80 @@
   }
 
   /**
-   * Stored mappings come first and keep their values, duplicates included. Example: stored {id},
-   * with URI templates {id, version}, gives id (stored value) followed by version with "".
+   * Stored mappings come first and keep their values, except for the repetitions that foldRepeated
+   * takes out. URI template names without a stored mapping follow with a blank value. Example:
+   * stored {id}, with URI templates {id, version}, gives id (stored value) followed by version
+   * with "". A stored name with a trailing space, "id ", gives the same two rows.
    */
   private static List<Parameter> getTemplateParams(Supplier<Set<String>> uriTemplates,
       Mappings templateParams) {
     List<Parameter> params = new ArrayList<>();
     Set<String> templateNames = new HashSet<>();
-    for (Mapping configTemplate : templateParams) {
+    for (Mapping configTemplate : foldRepeated(templateParams.asList())) {
       params.add(Parameter.path(configTemplate.getLeftSide(), configTemplate.getRightSide()));
       templateNames.add(configTemplate.getLeftSide());
     }
     for (String uriTemplate : uriTemplates.get()) {
-      if (!templateNames.contains(uriTemplate)) {
-        params.add(Parameter.path(uriTemplate, ""));
+      String name = cleanName(uriTemplate);
+      if (templateNames.add(name)) {
+        params.add(Parameter.path(name, ""));
       }
     }
     return params;
+  }
+
+  /**
+   * A placeholder in the URI stands for one value, so a path name should occur only once. Names are
+   * cleaned first. A mapping is then folded into an earlier one that it repeats: the position of
+   * the earlier one is kept, together with the value that is not blank. Mappings whose values
+   * contradict each other all stay, as only the user can tell which one is meant. Examples:
+   * <ul>
+   * <li>id with a blank value, then id with in.id: gives id with in.id</li>
+   * <li>id with in.id, then "id " with in.id: gives id with in.id</li>
+   * <li>id with in.a, then id with in.b: both stay</li>
+   * </ul>
+   */
+  private static List<Mapping> foldRepeated(List<Mapping> mappings) {
+    List<Mapping> folded = new ArrayList<>();
+    for (Mapping mapping : mappings) {
+      Mapping candidate = new Mapping(cleanName(mapping.getLeftSide()), mapping.getRightSide());
+      int earlier = indexOfRepeated(folded, candidate);
+      if (earlier < 0) {
+        folded.add(candidate);
+      } else if (StringUtils.isBlank(folded.get(earlier).getRightSide())) {
+        folded.set(earlier, candidate);
+      }
+    }
+    return folded;
+  }
+
+  /** index of the first mapping that the candidate repeats, or -1 if there is none */
+  private static int indexOfRepeated(List<Mapping> folded, Mapping candidate) {
+    for (int i = 0; i < folded.size(); i++) {
+      if (isRepeated(folded.get(i), candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Expects clean names. Mappings without a name never repeat each other: they are unfinished
+   * input, and folding them could lose a value.
+   */
+  private static boolean isRepeated(Mapping earlier, Mapping candidate) {
+    String name = candidate.getLeftSide();
+    if (StringUtils.isBlank(name) || !name.equals(earlier.getLeftSide())) {
+      return false;
+    }
+    return StringUtils.isBlank(earlier.getRightSide())
+        || StringUtils.isBlank(candidate.getRightSide())
+        || earlier.getRightSide().equals(candidate.getRightSide());
+  }
+
+  /** White space around a name is a typing slip and never part of the parameter name. */
+  private static String cleanName(String name) {
+    return StringUtils.strip(name);
   }
 
   private static void enrichFromSpec(Parameter param, RestParameter spec) {
@@ -135,7 +198,9 @@
 
   /**
    * Null rows, blank rows and rows typed neither QUERY nor PATH are dropped. Both the template and
-   * the query mappings are replaced as a whole.
+   * the query mappings are replaced as a whole. Names are stored without surrounding white space.
+   * Repeated path names are folded as on reading, so that a row added for an existing placeholder
+   * does not end up as a second mapping. Repeated query names are stored as they are.
    */
   private static void setParams(List<Parameter> params, RestClientCall model) {
     List<Mapping> query = new ArrayList<>();
@@ -147,7 +212,7 @@
       if (param.isEmpty()) {// is a blank new row
         continue;
       }
-      Mapping mapping = new Mapping(param.name, param.value);
+      Mapping mapping = new Mapping(cleanName(param.name), param.value);
       if (param.type == Parameter.Type.QUERY) {
         query.add(mapping);
       } else if (param.type == Parameter.Type.PATH) {
@@ -155,7 +220,7 @@
       }
     }
     model.setTarget(model.getTarget()
-        .setTemplateParams(new Mappings(template))
+        .setTemplateParams(new Mappings(foldRepeated(template)))
         .setQueryParams(new Mappings(query)));
   }
 
